The statistics dates assume that every week runs from Monday to Sunday. Users in regions where the week opens on Sunday or Saturday therefore get day labels, month labels, a week range and a today highlight for a week they do not recognise, and a Sunday lands in the wrong one. Let a screen choose the day its week opens on, or take it from a locale, and keep all of those in step. A screen should also be able to ask which date sits at a position and where a given day falls. Without a choice, weeks stay Monday to Sunday.

The Monday start is not written down as a decision anywhere in this class; it follows from the use of ChronoField.DAY_OF_WEEK. That field is the ISO numbering, where 1 is always Monday and 7 is always Sunday. Whenever the code asks for a day of the week containing date, it calls date.with on that field, and so it gets a Monday-based week whatever the user's region is.

The assumption is repeated in five spots: the day-number label, the weekday label, the month name, the range text in weekDisplayString, and isToday with an Int argument. Each does its own shift. If only some of them learned about another week start, the screen would contradict itself, for instance with labels that begin on Sunday under a range that begins on Monday. So the first thing I want is a single place that answers which day sits at a given position, with everything else going through it.

For the setting I prefer a mutable property, firstDayOfWeek, over a constructor parameter. The class already treats date as mutable state whose setter rebuilds the lists, and a second property that behaves the same way fits that. It also lets a screen change the week start on an existing object without losing the selected date. StatsXAxis creates its instance with a plain StatsDate() call, and that has to keep compiling and keep giving a Monday week, so the default is DayOfWeek.MONDAY.

I considered making the device locale the default, since that is probably what many users would want in the end. I decide against it because it would silently change what existing callers get. Other code probably places values by column on the assumption that column 0 is Monday, and turning the labels under it would put numbers beneath the wrong day. Following a locale is therefore an explicit step, useWeekOf, which reads the first day from WeekFields.of(locale) and assigns it. Its argument defaults to the current locale, so a screen that is ready can opt in with a short call.

For the arithmetic there are two candidates. One is to compute an offset by hand with a modulo and shift date with plusDays. The other is the day-of-week field that WeekFields offers for any chosen first day, which numbers days 1 to 7 from that day. I take the second. It keeps the present shape of date.with on a field and a number, and it carries the same range check: a position such as 8 throws a DateTimeException, just as DAY_OF_WEEK does. A bare plusDays would quietly accept it and return a day from the following week.

WeekFields.of needs a second argument, the minimal number of days in the first week of a year. It only affects week numbers, which weekDay never reads, so the value 4 has no influence on any label. I say so in a comment, because otherwise the number invites questions.

Take Wednesday 10 January 2024. At present the loop produces the day labels 08, 09, 10, 11, 12, 13, 14, and weekDisplayString returns 08.01 - 14.01. With the default start the new code asks for positions 1 to 7 of a Monday week and gets the same seven days and the same text. With firstDayOfWeek set to SUNDAY, Wednesday is position 4, so position 1 is three days earlier: the labels run 07 to 13 and the range reads 07.01 - 13.01.

The sharper case is a Sunday. For 14 January 2024 the present code treats the day as the last of its week and shows 08 to 14. Someone whose week opens on Sunday expects that day to come first, and with the new setting it does: the labels are 14 to 20. This is more than a change of order, because the set of days differs, which is why rotating the existing lists would not be enough.

The months map needs care because its keys are positions. For Wednesday 31 January 2024 the present loop covers 29 January to 4 February and stores January at key 0 and February at key 3. With a Sunday start the week is 28 January to 3 February, so February moves to key 4. The loop still uses i - 1 as the key, and that is right for any start as long as i means the position in the displayed week. The comment beside it speaks of a week starting Monday the 29th, and I reword it so that it holds for every start.

In the same loop I fetch the day once and hand it to the three label helpers, instead of passing a number that each one resolves again. The helpers are private, so their parameter can change freely, and they become plain formatters of a given day. The month name is already held in monthName, so the map can store that value directly. The trimming of the weekday text to at most two characters stays as it is.

isToday with an Int argument documents 0 as Monday. For the highlight to sit on the right column, 0 has to mean the first day of the displayed week. With the default start that is still Monday, so an existing caller sees no difference, and the argument continues to line up with the indices of the label lists. Its comment has to change along with the meaning.

Labels alone do not make a chart correct, because values have to land in the matching columns too. I therefore add dateAt, which gives the date at a 0-based position, and positionOf, which gives the column of a LocalDate, or -1 when that day lies outside the displayed week. With them a screen does not have to rebuild the week arithmetic itself. positionOf compares plain dates rather than zoned times, so a day that is 23 or 25 hours long because of a clock change still counts as one day. Callers that currently assume a Monday column 0 still have to be checked before they opt in.

Initialisation order matters slightly, because the new setter calls updateData and that method clears the lists. As with date, the property's initial value does not go through its setter, so nothing touches the lists before they exist. The derived field is computed on each read instead of being stored, so it cannot go stale when firstDayOfWeek changes.

Tests should fix date to a known day instead of relying on the clock. They should pin the default output for 10 January 2024, then the same date with a Sunday and a Saturday start, the latter giving 06 to 12. The month keys 0 and 3 against 0 and 4 for 31 January belong there too, as does the Sunday that moves to the front. For positionOf I want the first day, the last day and the days just outside on both sides. For the locale step, Locale.US should give Sunday and Locale.GERMANY Monday, and changing the start should leave date untouched.

@@ -1,19 +1,24 @@
 /*
- * Holds a selected date and derives labels for the Monday-to-Sunday week that contains it. The
- * labels are two-digit days, two-letter weekday names and the months the week touches. Navigation
- * methods shift the date, and each shift refreshes the labels through the date setter. The
- * display-string methods format the date, while the isToday and isThis methods compare it against
- * the current system time.
+ * Holds a selected date and derives labels for the seven-day week that contains it. The week runs
+ * from Monday to Sunday unless firstDayOfWeek says otherwise. The labels are two-digit days,
+ * two-letter weekday names and the months the week touches, all in the order of that week.
+ * Navigation methods shift the date, and each shift refreshes the labels through the date setter.
+ * The display-string methods format the date, while the isToday and isThis methods compare it
+ * against the current system time.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data
 
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalField
+import org.threeten.bp.temporal.WeekFields
 
 class StatsDate {
     private val monthDayFormatter = DateTimeFormatter.ofPattern("dd")
@@ -22,6 +27,23 @@
     private val dayFormatter = DateTimeFormatter.ofPattern("dd.MM")
 
     /**
+     * The weekday that opens the displayed week, Monday by default. Every assignment rebuilds the
+     * week lists, just as an assignment to date does, while date itself stays where it is.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            field = value
+            updateData()
+        }
+
+    /**
+     * Numbers the days of the displayed week from 1 to 7, starting at firstDayOfWeek. The second
+     * argument of WeekFields.of only matters for week numbers, which are not read here.
+     */
+    private val weekDayField: TemporalField
+        get() = WeekFields.of(firstDayOfWeek, 4).dayOfWeek()
+
+    /**
      * Every assignment rebuilds the week lists, so nextYear and prevYear need no explicit
      * updateData call.
      */
@@ -41,8 +63,9 @@
     }
 
     /**
-     * DAY_OF_WEEK values 1 to 7 map to Monday through Sunday of date's week. For example, a
-     * Wednesday on day 10 yields day labels 08 through 14.
+     * Positions 1 to 7 run from firstDayOfWeek through the six days after it. For example, a
+     * Wednesday on day 10 yields day labels 08 through 14 with a Monday start and 07 through 13
+     * with a Sunday start.
      */
     fun updateData() {
         daysOfTheMonth.clear()
@@ -50,15 +73,16 @@
         months.clear()
 
         for (i in 1..7) {
-            daysOfTheMonth.add(dayOfTheMonth(i))
-            daysOfTheWeek.add(dayOfTheWeek(i))
-
-            val monthName = getMonth(i)
-            // Stores each month's short name under the 0-based index of the first weekday falling
-            // in that month. A week starting Monday the 29th of a 31-day month yields entries at
-            // keys 0 and 3.
+            val day = weekDay(i)
+            daysOfTheMonth.add(dayOfTheMonth(day))
+            daysOfTheWeek.add(dayOfTheWeek(day))
+
+            val monthName = getMonth(day)
+            // Stores each month's short name under the 0-based position of the first day of the
+            // displayed week that falls in that month. A week starting on the 29th of a 31-day
+            // month yields entries at keys 0 and 3.
             if (!months.containsValue(monthName)) {
-                months[i - 1] = getMonth(i)
+                months[i - 1] = monthName
             }
         }
     }
@@ -101,14 +125,39 @@
         date = date.minusYears(1)
     }
 
+    /**
+     * Opens the week on the day that is customary in the given locale, for example Sunday for
+     * Locale.US and Monday for Locale.GERMANY.
+     */
+    fun useWeekOf(locale: Locale = Locale.getDefault()) {
+        firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    }
+
+    /**
+     * The date at a 0-based position of the displayed week, with 0 for firstDayOfWeek. Positions
+     * match the indices of daysOfTheMonth and daysOfTheWeek and the keys of months.
+     */
+    fun dateAt(position: Int): ZonedDateTime {
+        return weekDay(position + 1)
+    }
+
+    /**
+     * The 0-based position of the given day in the displayed week, or -1 when the day lies outside
+     * that week.
+     */
+    fun positionOf(day: LocalDate): Int {
+        val distance = ChronoUnit.DAYS.between(weekDay(1).toLocalDate(), day)
+        return if (distance in 0L..6L) distance.toInt() else -1
+    }
+
     fun dayDisplayString(): String {
         return "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2)}, ${date.format(dayFormatter)}"
     }
 
     fun weekDisplayString(): String {
-        // Monday and Sunday of date's week, both formatted as dd.MM.
-        val first = date.with(ChronoField.DAY_OF_WEEK, 1)
-        val second = date.with(ChronoField.DAY_OF_WEEK, 7)
+        // First and last day of the displayed week, both formatted as dd.MM.
+        val first = weekDay(1)
+        val second = weekDay(7)
 
         return "${first.format(dayFormatter)} - ${second.format(dayFormatter)}"
     }
@@ -127,11 +176,12 @@
     }
 
     /**
-     * The argument is 0-based, with 0 for Monday, because one is added before setting DAY_OF_WEEK.
+     * The argument is a 0-based position in the displayed week, with 0 for firstDayOfWeek, so it
+     * lines up with the indices of the label lists.
      */
     fun isToday(dayOfTheWeek: Int): Boolean {
         val today = ZonedDateTime.now(ZoneId.systemDefault())
-        return today.truncatedTo(ChronoUnit.DAYS) == date.with(ChronoField.DAY_OF_WEEK, (dayOfTheWeek + 1).toLong()).truncatedTo(ChronoUnit.DAYS)
+        return today.truncatedTo(ChronoUnit.DAYS) == dateAt(dayOfTheWeek).truncatedTo(ChronoUnit.DAYS)
     }
 
     /**
@@ -151,14 +201,23 @@
         return ZonedDateTime.now(ZoneId.systemDefault()).month.value == monthOfTheYear && ZonedDateTime.now(ZoneId.systemDefault()).year == date.year
     }
 
-    private fun dayOfTheMonth(dayOfTheWeek: Int): String {
-        return date.with(ChronoField.DAY_OF_WEEK, dayOfTheWeek.toLong()).toLocalDate().format(monthDayFormatter)
-    }
-
-    private fun dayOfTheWeek(dayOfTheWeek: Int): String {
+    /**
+     * The day at a 1-based position of the displayed week. All labels and comparisons of single
+     * weekdays go through here, so they agree on where the week starts. A position outside 1 to 7
+     * throws a DateTimeException.
+     */
+    private fun weekDay(position: Int): ZonedDateTime {
+        return date.with(weekDayField, position.toLong())
+    }
+
+    private fun dayOfTheMonth(day: ZonedDateTime): String {
+        return day.toLocalDate().format(monthDayFormatter)
+    }
+
+    private fun dayOfTheWeek(day: ZonedDateTime): String {
         // EE gives the short weekday text, which is then cut to at most two characters, so shorter
         // names pass unchanged.
-        val dayName = date.with(ChronoField.DAY_OF_WEEK, dayOfTheWeek.toLong()).toLocalDate().format(weekDayFormatter)
+        val dayName = day.toLocalDate().format(weekDayFormatter)
         return dayName.substring(0, 2.coerceAtMost(dayName.length)) // TODO: what about arab or russian?
     }
 
@@ -167,11 +226,9 @@
     }
 
     /**
-     * Short name of the month containing the given weekday of date's week; it feeds the months
-     * map.
-     */
-    private fun getMonth(dayOfTheWeek: Int): String {
-        val monthName = date.with(ChronoField.DAY_OF_WEEK, dayOfTheWeek.toLong())
-        return monthName.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+     * Short name of the month containing the given day; it feeds the months map.
+     */
+    private fun getMonth(day: ZonedDateTime): String {
+        return day.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
 }
